On the contact details screen, fields that cannot be edited are still treated as editable in places. A locked options field offers its picker in edit mode. An options field that was unlocked keeps its picker after edit mode ends, so a tap in read mode can still open it. A section whose fields are all locked and blank shows its title with no rows underneath. The picker should be reachable only on unlocked fields in edit mode, and a section with nothing to show should be hidden in either mode, including when a contact loads during editing.

The edit-mode handler already has a clear notion of an editable field for rows. With `editable` true and `field.locked` false the row is always shown, and otherwise it is shown only when `fragment.state.getField(field.key)` is not blank. The picker listener, the options divider and the section visibility do not follow that notion. They look at `editable` alone, so a locked field counts as editable there.

The picker is the more serious case. For an options field the code calls `divider.setOnClickListener` with a `ClickListener` whenever `editable` is true, without looking at `field.locked`. There is also no branch for `editable` being false, so nothing there takes the listener off again. In read mode the `else` branch of the `when` over `type.ordinal` sets the divider to visible, and options fields probably land in that branch. The divider is then on screen with the old listener still attached. Whether `ClickListener` itself checks the mode still has to be confirmed, but the view should not depend on that.

Take an options field with `locked` true and the stored value "m". When `editable` becomes true today, its row is shown because the value is not blank, the divider receives the picker listener, and the last branch sets the divider visibility to 0. With the new condition the listener is null, the divider is not clickable and its visibility is 8. An unlocked options field with the same value still gets the listener and a visible divider in edit mode. It loses the listener when `editable` becomes false, whereas today it keeps it.

Clearing needs two calls. `setOnClickListener(null)` removes the listener, but Android leaves the view's clickable flag set once a listener has been attached. The divider would then go on swallowing taps without doing anything, so I also set `isClickable` to false. On the editable path nothing extra is needed, because attaching a non-null listener makes the view clickable again. An alternative is to leave the listener attached and hide the divider in read mode, but that would change how read mode looks, and a locked field would still carry an action it should not have.

Hiding the divider of a locked options field in edit mode is a visible change, and I make it deliberately. The existing comment says that options fields keep the divider because it carries the picker listener, and that reason disappears for a locked field. Every other type already gets visibility 8 in edit mode, so a locked options field simply joins that branch. The comment has to say that it now concerns unlocked options fields only.

The section problem has the same root. Both the contact-load path and the edit-mode path set the section visibility to 0 as soon as edit mode is on. Consider a section with two locked fields whose values are null and an empty string. On the switch to edit mode today both rows get visibility 8 while the section gets 0, which leaves a title above nothing. Under the new rule neither field has anything to show, so the section gets 8. If one of the two is unlocked, or one of them holds "Sales", the section stays at 0.

I want rows and sections to share one rule instead of writing the condition a third time, so I put it in a small private function, `isFieldShown`. It takes the mode, the locked flag and the value. A section is then visible exactly when at least one of its fields satisfies the function, and the row code in the edit-mode handler calls the same function. For rows the outcome is the same as today in all combinations. The one difference is that the value is now read for unlocked fields in edit mode too, which should be a plain lookup.

Both paths have to change together. The fragment observes the contact with kind 3 and `editable` with kind 2, so a contact that arrives during editing runs the load path and would bring the bare title back if only the other path were corrected. In the load path `editableNow` can still be null, and `editableNow != true` already sends null through the read-mode rule. Passing `editableNow == true` keeps that behaviour. The present comment claims that a null mode shows the section, which is not what the condition does, so I correct it as well.

One consequence is worth naming: a section with an empty `details` list is now hidden in edit mode, where today it is shown. In read mode such a section is already hidden, because `any` on an empty list is false. Nothing can be edited in it, so hiding it in both modes fits the purpose.

Tests should pin the options divider in three states: unlocked in edit mode, locked in edit mode, and unlocked after switching edit mode on and off again. Only the first should respond to a click. For sections, a test should cover all-locked blank fields, one unlocked blank field, and one locked field with a value, each through the mode switch and through a contact load while `editable` is true. A load with `editable` null should still hide a blank section.

@@ -83,15 +83,12 @@
               title.text = translations.translate("MODULE.PROFILE.GROUP." + section.key.uppercase(Locale.US))
             }
             val editableNow = fragment.viewModel.editable.value
-            // Outside edit mode a section is hidden (8) when every field value in it is null or
-            // blank; in edit mode, or while editable is still null, it is shown (0).
-            sectionView.visibility = if (editableNow != true) {
-              val list = fields.map { fragment.state.getField(it.key) }
-              val any = list.any { !it.isNullOrBlank() }
-              if (!any) 8 else 0
-            } else {
-              0
-            }
+            // A section is hidden (8) when none of its fields has anything to show; while editable
+            // is still null the read-mode rule applies.
+            val anyShown = fields.any {
+              isFieldShown(editableNow == true, it.locked, fragment.state.getField(it.key))
+            }
+            sectionView.visibility = if (anyShown) 0 else 8
           }
           for (field in fields) {
             val binding = fragment.fieldBindings[field.key]
@@ -280,6 +277,13 @@
     return Unit
   }
 
+  /**
+   * Tells whether a field has anything to show: an unlocked field always does in edit mode, while a
+   * locked field, or any field in read mode, needs a non-blank value.
+   */
+  private fun isFieldShown(editable: Boolean, locked: Boolean, value: CharSequence?): Boolean =
+    (editable && !locked) || !value.isNullOrBlank()
+
   private fun onEditModeChanged(editable: Boolean) {
     // Kind 2 restyles every field for the new edit mode; any other kind (4) treats the value as a
     // request to leave edit mode.
@@ -289,17 +293,12 @@
         val sectionView = fragment.sectionLayouts[section.key]
         val fields = section.details
         if (sectionView != null) {
-          val visibility: Int
-          if (!editable) {
-            val list = fields.map { fragment.state.getField(it.key) }
-            val any = list.any { !it.isNullOrBlank() }
-            // The same rule as when a contact loads: in read mode a section whose field values are
-            // all blank is hidden.
-            visibility = if (any) 0 else 8
-          } else {
-            visibility = 0
-          }
-          sectionView.visibility = visibility
+          // The same rule as when a contact loads: a section without a single shown field is
+          // hidden together with its title.
+          val anyShown = fields.any {
+            isFieldShown(editable, it.locked, fragment.state.getField(it.key))
+          }
+          sectionView.visibility = if (anyShown) 0 else 8
         }
 
         for (field in fields) {
@@ -307,11 +306,8 @@
           if (binding != null) {
             // A field shows regardless of content only in edit mode when it is unlocked; otherwise
             // it is hidden when its value is blank.
-            binding.root.visibility = if (!editable || field.locked) {
-              if (!fragment.state.getField(field.key).isNullOrBlank()) 0 else 8
-            } else {
-              0
-            }
+            val shown = isFieldShown(editable, field.locked, fragment.state.getField(field.key))
+            binding.root.visibility = if (shown) 0 else 8
             val type = field.type
             val divider = binding.divider
             val textInput = binding.inputLayout
@@ -347,8 +343,13 @@
                   editText.isEnabled = false
                 }
 
-                if (editable) {
+                // The picker belongs to unlocked fields in edit mode only, so in every other case a
+                // listener left from an earlier edit mode is removed.
+                if (editable && !field.locked) {
                   divider.setOnClickListener(ClickListener(2, field, fragment, textInput))
+                } else {
+                  divider.setOnClickListener(null)
+                  divider.isClickable = false
                 }
               }
               else -> {
@@ -404,11 +405,11 @@
                 8 -> fragment.setFieldClickAction(binding, field, ContactDetailsCallback2(fragment, 1))
                 else -> divider.visibility = if (editable) 8 else 0
               }
-            } else if (type != FieldType.OPTIONS) {
-              divider.visibility = if (editable) 8 else 0
+            } else if (type != FieldType.OPTIONS || field.locked) {
+              divider.visibility = 8
             } else {
-              // Options fields keep their divider visible in edit mode because it carries the
-              // picker click listener.
+              // Unlocked options fields keep their divider visible in edit mode because it carries
+              // the picker click listener.
               divider.visibility = 0
             }
           }
